The report detail screen can submit the same report twice. Submitting is possible from two places, the page's own "edit://" link and the submit bar under the page. Each has its own copy of the request and reply handling, and neither notices that a request is already on its way, so a quick double tap sends two submissions. A reply that cannot be read also does nothing visible; it is only printed as a stack trace. Both triggers should share one submission flow that sends at most one request at a time. An unreadable reply should show the normal failure message and allow another try.

Today the activity has two separate submit paths. The WebView's `shouldOverrideUrlLoading` catches the "edit://" URL and calls `setCollect`. The `ly_submit` layout routes through `onClick`, and its `R.id.ly_submit` case builds the same POST to `detailSubmitInternship`, with the same `appBaseInfo` header and the same `isrId` parameter, and then handles the reply with a copied callback. The comment in `onClick` admits this: a change to one has to be repeated in the other. The "edit://" check is also written twice in a row. The second copy can never run, because the first already returns true for that URL.

The real problem is that nothing records that a submission is in progress. Each tap on the bar, and each time the page fires "edit://", starts a fresh OkGo request. Suppose the user taps the bar twice before the first reply arrives. The server gets two `detailSubmitInternship` calls for the same `isrId`. If both replies say "1", the user sees "提交成功" twice and `finish()` is called twice. The page link and the bar can also race each other in the same way. For an action that changes the report's state on the server, that is the wrong behaviour.

The second weakness is in the reply handling. The JSON parse and the `getString("result")` lookup share a try block whose catch only calls `printStackTrace`. If the server returns an HTML error page, or JSON without a "result" key, the user gets no toast at all and cannot tell whether the submission worked. Once the button gets an in-flight state, this gap matters more. A silent path would leave the button locked for good, so every way out of the callback has to release it.

My plan is one private routine, `submitReport`, that owns the whole submission. It returns at once if a request is already in flight. Otherwise it sets a `submitting` flag, disables `mLySubmit`, and sends the request. Both the "edit://" branch and the `ly_submit` case call it. The duplicate URL check goes away, and the copied request in `onClick` shrinks to one call. I keep routing the bar through `onClick` instead of giving it its own listener. The activity already implements `View.OnClickListener` and passes itself to `setOnClickListener`, so that structure stays as it is.

For the flag I use a plain boolean field rather than relying only on `setEnabled(false)`. A disabled view ignores touches, but the "edit://" link arrives through the WebView and never touches `mLySubmit`, so the button state alone would not stop the page from submitting again. The flag covers both triggers. Disabling the layout on top of it gives the user visible feedback and stops repeated touch events from reaching `onClick` at all.

Next is where the flag gets cleared. On a "1" result the activity finishes. I leave the flag set there on purpose, so any tap arriving while the activity closes is ignored. On every other outcome the screen must be usable again: a non-"1" result, an unreadable body, or `onError`. I put that reset in a small helper, `submitFinished`, which clears the flag and re-enables `mLySubmit`. The callbacks then stay short and cannot get out of step with each other.

To route the unreadable case into the failure branch, I restructure the parse. `result` starts as null. The try block only parses and reads the key, and the catch still prints the stack trace as before. The decision comes afterwards with `"1".equals(result)`, so a null result from a failed parse falls into the same else branch as any other non-"1" value. That branch calls `submitFinished` and shows "提交失败". The success and failure texts stay as they are, and so does "服务器异常" in `onError`. The only new visible behaviour is that the failure toast now also appears for an unreadable reply. The task asks for exactly that.

`org.json` still decides what counts as a valid reply. `getString` turns a numeric `result` of 1 into the string "1". So `{"result":1}` and `{"result":"1"}` both count as success, as they do today. Nothing about the request changes. It is the same URL, the same tag, the same header text and the same `isrId` parameter, so the server sees identical calls, just never two at once.

The header string is now written out three times: once in `getData` and twice for submit. With submit down to one copy, I also move the header into an `appBaseInfo()` helper that `getData` and `submitReport` share. It concatenates exactly as before, so token "t1" and tel "t2" still give {"token":"t1","userName":"t2"}, and a value that is not stored still becomes an empty string. The comment above the request in `getData` described that concatenation. I move that description onto the helper and point the `getData` comment at it, so neither comment says something false.

Here are some concrete cases. Take two quick taps on the bar with a server that answers {"result":"1"}. Today that means two POSTs, two "提交成功" toasts and two `finish()` calls. With the new routine the first tap sends the request and disables the bar, the second tap returns at once, and the user sees one toast and one `finish()`. Now take a single tap where the server answers with an HTML error page. Today the user sees nothing and the bar is still enabled. Afterwards the stack trace is still printed, "提交失败" appears, and the bar is enabled again for a retry. For {"result":"0"} both versions show "提交失败", and the new one also re-enables the bar.

There are a few edge cases. A network failure goes through `onError`, which releases the flag before showing "服务器异常", so the user can retry. If the page fires "edit://" while a bar tap is in flight, `shouldOverrideUrlLoading` still returns true. The URL is consumed and the WebView does not try to load it, even though `submitReport` does nothing. `initDate` still runs from `onResume` and `onRestart`, but it never touches `submitting` or the enabled state of `mLySubmit`. A reload of the page while a submission is in flight therefore does not unlock the button early. I leave the double fetch on restart for a separate change, since it is not part of submission.

The comment next to `mLySubmit.setOnClickListener(this)` should now say that `onClick` hands the tap to `submitReport`. The javadoc that sat on `setCollect` described the old catch path that shows no toast. I rewrite it on the new routine to state the single-request rule and the new failure handling. The comment in `onClick` about keeping two copies in sync disappears along with the copy.

Callers are unaffected. `WorkActivity` starts this activity with an Intent as before. The test that gets the started `WorkInfoActivity` from the activity stack only depends on the class and its public surface, and neither changes. A test should cover these cases: two `performClick` calls on `ly_submit` before any reply produce exactly one request; a "1" reply finishes the activity; a non-JSON body shows "提交失败" and leaves `ly_submit` enabled; and `onError` re-enables it as well.

@@ -36,6 +36,11 @@
     private String end;
     private String status;
     private LinearLayout mLySubmit;
+    /**
+     * True while a submit request for isrId is in flight; both the edit:// link in the WebView and
+     * the ly_submit layout go through submitReport, which ignores new taps until the reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,13 +118,11 @@
     }
 
     private void getData() {
-        // Posts isrId and treats the whole response body as HTML; the header JSON is built by
-        // string concatenation, so token "t1" and tel "t2" give {"token":"t1","userName":"t2"},
-        // and an empty string is used for a value that is not stored.
+        // Posts isrId and treats the whole response body as HTML; the header JSON comes from
+        // appBaseInfo, shared with the submit request.
         OkGo.post(Utils.MVISITURL + "/app/appInternshipReportService/goEditInternshipReportDetails")
                 .tag(this)
-                .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "")
-                        + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
+                .headers("appBaseInfo", appBaseInfo())
                 .params("isrId", isrId)
                 .execute(new StringCallback() {
                     @Override
@@ -141,6 +144,15 @@
                 });
     }
 
+    /**
+     * Builds the appBaseInfo header by string concatenation, so token "t1" and tel "t2" give
+     * {"token":"t1","userName":"t2"}; an empty string is used for a value that is not stored.
+     */
+    private String appBaseInfo() {
+        return "{\"token\":\"" + SpTools.getString(this, "token", "")
+                + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}";
+    }
+
     @Override
     protected void initView() {
         mWbInfo = (WebView) findViewById(R.id.wb_info);
@@ -148,13 +160,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The page's submit link; always consumed here, even while a submit is in flight.
                 if (url.equals("edit://")) {
-                    setCollect();
-                    return true;
-                }
-
-                if (url.equals("edit://")) {
-                    setCollect();
+                    submitReport();
                     return true;
                 }
 
@@ -167,79 +175,68 @@
         });
 
         mLySubmit = (LinearLayout) findViewById(R.id.ly_submit);
-        // Taps on the layout go to this activity's onClick, which submits the report.
+        // Taps on the layout go to this activity's onClick, which hands them to submitReport.
         mLySubmit.setOnClickListener(this);
     }
 
     /**
-     * Submits the report for isrId; the JSON reply must hold a "result" string, where "1" shows a
-     * success toast and finishes the activity and any other value shows a failure toast and keeps
-     * the screen. A body that is not JSON or lacks "result" lands in the catch and only prints the
-     * stack trace, with no toast.
-     */
-    private void setCollect() {
+     * Submits the report for isrId. Both the edit:// link and the ly_submit layout end up here, so
+     * a tap while a request is still in flight is ignored and mLySubmit stays disabled until the
+     * reply arrives. The JSON reply must hold a "result" string, where "1" shows a success toast
+     * and finishes the activity; any other value, and a body that is not JSON or lacks "result",
+     * shows a failure toast and makes the screen ready for another try.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mLySubmit.setEnabled(false);
         OkGo.post(Utils.MVISITURL + "/app/appInternshipReportService/detailSubmitInternship")
                 .tag(this)
-                .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "")
-                        + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
+                .headers("appBaseInfo", appBaseInfo())
                 .params("isrId", isrId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String result = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String result = jsonObject.getString("result");
-                            if (result.equals("1")) {
-                                Toast.makeText(WorkInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(WorkInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
+                            result = jsonObject.getString("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if ("1".equals(result)) {
+                            // submitting stays true so taps while the activity closes are ignored.
+                            Toast.makeText(WorkInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            submitFinished();
+                            Toast.makeText(WorkInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        submitFinished();
                         Toast.makeText(WorkInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Lets the next tap on ly_submit or the edit:// link send the report again.
+     */
+    private void submitFinished() {
+        submitting = false;
+        mLySubmit.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_submit:
-                // Sends the same submit request as setCollect and handles the reply identically,
-                // so a change to one needs the same change here.
-                OkGo.post(Utils.MVISITURL + "/app/appInternshipReportService/detailSubmitInternship")
-                        .tag(this)
-                        .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "")
-                                + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
-                        .params("isrId", isrId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String result = jsonObject.getString("result");
-                                    if (result.equals("1")) {
-                                        Toast.makeText(WorkInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(WorkInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                Toast.makeText(WorkInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                submitReport();
                 break;
         }
     }
